The group join list does not reflect how its last load ended. When a reload comes back empty, the rows from the earlier load stay in the list behind the empty message. When a load fails with no entries on screen, the user gets only a toast and cannot ask for another try there.

While no entries are on screen, the page should say whether it is loading, empty or failed, and a tap on the failed message should load again. An empty result must clear old rows. Entries already on screen stay through a reload or a failed one, and the failure toast remains.

The screen has one placeholder, `empty_layout` with its `empty_text`, and `renderList` is the only place that touches it. An empty list makes it visible with the text "暂时没有更多的消息哦", and a non-empty list hides it. A load that is still running, or one that has failed, therefore has no appearance of its own.

The failed case is the most visible gap. `handleState` answers a failed load with `ToastUtils.show(loadStatus.message)` and nothing else. If that is the first load, neither the placeholder nor the list is updated, so once the toast fades, the page says nothing about what happened. The only loads come from `onStart` and from a successful accept, so the user has to leave the screen and return to try again.

The empty case has a quieter fault. The empty branch of `renderList` shows the placeholder but never passes the empty list to the adapter. Suppose the first load returns one entry, the user accepts it, and the reload returns an empty list. Under the present lines, `empty_layout` becomes visible while the adapter still holds that one entry. Unless the layout completely covers the list, the old row can show through, and its buttons may still react to a touch.

Both faults have the same cause: the activity has no record of what it is showing. I want a small private enum, `ScreenState`, with LOADING, FAILED, EMPTY and ENTRIES, where each state carries its placeholder text. One function, `showState`, records the state and applies it to the placeholder, so visibility, text and clickability always change together. The alternative is to add more visibility calls in each branch, but then every branch has to remember to undo what the others did.

The decision whether to replace the page on failure rests on `screenState`. I could ask the adapter for its item count or check whether `viewModel.getAides` is empty, but the adapter may count rows that are not entries, and whether the view model keeps its old list after a failure would have to be checked. The activity knows what it last rendered, so it is the safest source.

A failed load keeps its toast in every case, because the message in the status can be more specific than a fixed text. If the state is ENTRIES, nothing else happens and the rows remain usable. Otherwise `showState(ScreenState.FAILED)` puts up "加载失败，点击重试". I use a fixed text there because the placeholder also has to tell the user that a tap retries, which the status message probably does not say.

For the loading text I considered reacting to statuses that have `loading` set, which `handleState` ignores. That would make a second tap on the retry text depend on how quickly the view model publishes such a status. Instead, every load goes through `requestAides`, which switches to LOADING before calling `viewModel.loadAides()`, unless entries are on screen. The placeholder stops being clickable in the same call, so a quick second tap does not start another load.

That makes the three triggers consistent. `onStart`, the successful accept and the retry tap all call `requestAides`. With entries on screen, returning to the activity or accepting one of them leaves the rows in place until the result arrives, so the list does not flicker. With an empty or failed page, the text changes to "正在加载..." first and then to whatever the load produces. A user who returns to an empty page will see that brief change, which is accurate because a load really is running.

The click listener needs some care. `setOnClickListener` makes a view clickable, and a clickable placeholder would swallow touches in the loading and empty states for no benefit. I attach the listener once in `initView` and let `showState` set `isClickable` to true only for FAILED. The listener leaves the view clickable for a moment, but `onStart` follows `onCreate` and applies LOADING, since `screenState` starts with that value.

In the empty branch, passing `messages` to the existing adapter through `submitData` is enough to clear it, because that is the same call later non-empty loads already use. If no adapter exists yet, the safe call does nothing, and the first non-empty load still creates the adapter and attaches its action listeners as it does today. Hiding the `RecyclerView` would also conceal the row, but the stale entry would still sit in the adapter.

Going back to the two examples: when the only entry is accepted and the reload is empty, the adapter now receives an empty list, and the placeholder shows the same "暂时没有更多的消息哦" as before. When the first load fails, the toast appears and the page shows "加载失败，点击重试". A tap switches it to "正在加载...", and a successful load with one entry then hides the placeholder and displays the row.

One remaining case is a reload that fails after an accept has succeeded. The handled entry stays on screen, as it does now, because the state is ENTRIES and the activity has no newer list to show. I leave that alone: removing the row locally would mean guessing which entry the join status refers to. `GroupHelpersView` opens this screen through `launch(mContext)`, and that entry point keeps its signature and behaviour.

A test should drive the load status with a view model under its control. It should check that a failure before any entries makes the placeholder visible and clickable, and that one tap starts exactly one more load. It should also check that one entry followed by an empty result leaves the adapter with no entries, and that a failure after a non-empty load keeps both the row and the hidden placeholder.

@@ -2,9 +2,10 @@
  * Shows a list of group join entries and lets the user act on each one through the view model.
  * onCreate observes the view model's load and join LiveData before the list is set up, and onStart
  * calls loadAides, so the list is fetched each time the screen becomes visible. A finished load
- * renders getAides, and the adapter is reused when one exists. A successful accept call triggers
- * another loadAides, so the list refreshes through the same load path. Entry and exit use fixed
- * slide transitions.
+ * renders getAides, and the adapter is reused when one exists. While no entries are on screen, a
+ * placeholder tells a running load, an empty result and a failed load apart, and a tap on the
+ * failed one loads again. A successful accept call triggers another loadAides, so the list
+ * refreshes through the same load path. Entry and exit use fixed slide transitions.
  */
 package com.quavatro.cyvozo.business.groupchat
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * What the screen currently shows. Every state except ENTRIES has no rows in the list and
+     * puts its text into the placeholder.
+     */
+    private enum class ScreenState(val placeholderText: String?) {
+        LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂时没有更多的消息哦"),
+        ENTRIES(null)
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Each read goes through ViewModelProvider, which returns the same instance for this activity,
      * so the observers, loads and accept calls all share one view model.
      */
@@ -56,31 +70,38 @@
 
     private fun handleEvent(status: JoinGroupStatus) {
         if (status.succeed) {
-            viewModel.loadAides()
+            requestAides()
         } else {
             ToastUtils.show(status.message)
         }
     }
 
     private fun handleState(loadStatus: LoadMessageStatus) {
-        // Updates with loading set are ignored; only a finished load either renders the list or
-        // shows its failure message.
+        // Updates with loading set are ignored, because requestAides has already put up the
+        // loading text. Only a finished load either renders the list or shows its failure.
         if (!loadStatus.loading) {
             if (loadStatus.succeed) {
                 // The list is read from the view model, not from the status object.
                 renderList(viewModel.getAides)
             } else {
                 ToastUtils.show(loadStatus.message)
+                // Entries from an earlier load stay usable; only a page without any offers a retry.
+                if (screenState != ScreenState.ENTRIES) {
+                    showState(ScreenState.FAILED)
+                }
             }
         }
     }
 
     private fun renderList(messages: List<GroupAideBean>) {
         if (messages.isEmpty()) {
-            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_layout).findViewById<TextView>(R.id.empty_text).text = "暂时没有更多的消息哦"
+            // The empty list goes to an existing adapter too, so that rows of an earlier load
+            // do not stay behind the placeholder.
+            val staleAdapter = findViewById<RecyclerView>(R.id.group_aide_list).adapter as? GroupAideAdapter
+            staleAdapter?.submitData(messages)
+            showState(ScreenState.EMPTY)
         } else {
-            findViewById<View>(R.id.empty_layout).visibility = View.GONE
+            showState(ScreenState.ENTRIES)
             // The adapter is created on the first non-empty load only. Later loads hand new data
             // to it, so the action listeners stay attached.
             val adapter: GroupAideAdapter? = findViewById<RecyclerView>(R.id.group_aide_list).adapter as? GroupAideAdapter
@@ -114,11 +135,33 @@
             layoutManager = LinearLayoutManager(this@GroupAideActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(GroupAideItemDecoration())
         }
+        // showState decides when the placeholder reacts to a tap.
+        findViewById<View>(R.id.empty_layout).setOnClickListener { requestAides() }
+    }
+
+    /**
+     * Starts a load. Entries on screen stay until the result arrives; otherwise the placeholder
+     * shows that the load is running.
+     */
+    private fun requestAides() {
+        if (screenState != ScreenState.ENTRIES) {
+            showState(ScreenState.LOADING)
+        }
+        viewModel.loadAides()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val placeholder = findViewById<View>(R.id.empty_layout)
+        placeholder.visibility = if (state == ScreenState.ENTRIES) View.GONE else View.VISIBLE
+        placeholder.findViewById<TextView>(R.id.empty_text).text = state.placeholderText
+        // Only a failed load can be retried, so a tap in any other state does nothing.
+        placeholder.isClickable = state == ScreenState.FAILED
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.loadAides()
+        requestAides()
     }
 
     private fun playEnterAnimation() {
